When submitting real-name verification fails for any reason other than a JSON parse error, the screen ends up showing its loading indicator instead of hiding it. This covers a dropped connection, a server error, or a photo that cannot be compressed. The user is left looking at a spinner with no outcome, and the flow is never closed the way an unsuccessful result closes it. Every failure should hide the loading indicator. Failures other than JSON parse errors should end the submission just as an unsuccessful response does. The subscription should also be released once the outcome is handled.

The presenter builds a map of text parts and then runs an Rx chain. The map step compresses each photo into a JPEG part, and the flatMap step posts the finished map through the model. The chain runs on the io scheduler and delivers to an anonymous Observer on the main thread. That observer has four callbacks. onSubscribe stores the Disposable. onNext delegates to handleResult. onError has its own branch. onComplete is empty.

The error branch is the problem. For a JsonSyntaxException it calls view.hideLoading() and returns. For every other Throwable it calls view.showLoading(). An error is the end of the chain, and nothing later will hide the indicator. So a timeout, a refused connection, an HTTP failure surfaced as an exception, or an exception from CommonUtil.compressImage inside the map step all leave the view showing a spinner. The view is also never told that the submission is over. That is the opposite of what the JSON branch right above it does, and it is almost certainly a slip.

Take two inputs. If the request fails with an IOException from a timeout, today the view receives showLoading() and nothing else. With the change it receives hideLoading() and then finishAuthentication(). If the response body cannot be parsed and Gson throws a JsonSyntaxException, today the view receives hideLoading() and nothing else, and that stays exactly the same.

I am keeping the JSON case as a stop after hiding the indicator, rather than folding it into the general path. The existing code singles it out deliberately. A parse failure probably means the request reached the server and may even have gone through, so closing the flow there would be a guess. For all other failures the natural model is the unsuccessful-result path in handleResult, which calls view.finishAuthentication(). A failed submission and a rejected submission should look the same to the screen. Hiding the indicator first, instead of relying on finishAuthentication to do it, keeps the two failure kinds consistent. It also does not depend on what the view's finishAuthentication does internally.

The second weakness is in handleResult, which has a disposal check reading "if (disposable.isDisposed()) disposable.dispose();". The condition is inverted. While onNext is being delivered, the upstream has not completed and nothing has disposed the subscription, so isDisposed() is false and dispose() is never called. In the case where it is already disposed, calling dispose() again is a no-op. Either way the check does nothing useful. The check also sits inside the "null != view" block, so a result that arrives after the view has detached skips it entirely.

I will move the release into a small private method on the observer, release(). It disposes only when the subscription is not already disposed. handleResult calls it after the view block, so it runs whether or not a view is attached. onError calls it too, which keeps the two terminal paths symmetric. Rx guarantees onSubscribe runs before onNext or onError, so the stored disposable is set whenever release() runs, and I do not need an extra check on the field. Disposing from inside onNext is fine. The model's observable probably emits a single HttpResult, and disposing after it only suppresses the onComplete that would have followed. onComplete does nothing anyway.

I considered doing the error handling upstream with onErrorReturn, mapping exceptions to an unsuccessful HttpResult. That would route everything through handleResult. But it would mean fabricating an HttpResult instance whose construction lives in another class. It would also blur the JSON case, which the current code wants handled differently. Fixing onError directly is smaller and keeps each outcome in the callback where the code already expects it.

The map step matters here because it runs before any network work. If a path in photoList cannot be compressed, compressImage probably throws. If it returns null, RequestBody.create rejects a null file. Either way the exception leaves the map step, flatMap never runs, no request is sent, and the chain terminates in onError. Under the current lines that means a spinner that never goes away. Under the new lines it means hideLoading() and finishAuthentication(). I will say this in the comment on uploadPhotos and in the comment on the flatMap step, because both comments currently imply the request is always sent after the map step.

Several comments become inaccurate or incomplete and need updating. The header comment describes only the success and unsuccessful-result outcomes, so it should mention the error outcomes and the release of the subscription. The comment on the disposable field says it is kept "so handleResult can reach it", which is no longer the whole story. The comment in onError describes the old showLoading behaviour and must be rewritten. onComplete's comment still holds, since handling still happens only in onNext and onError.

Several things stay as they are. The caller in the activity only uses create(), and neither that nor the public signature of submitAuthentication changes. The form parts, their keys including the filename trick in the photo keys, the statusTwo mapping, and the success path that passes getJson().getAuthentication() to showPersonalInfo all stay unchanged. The view is still checked for null at delivery time in both callbacks, so a detached view is never touched.

A test should pin down several things. With a mocked model whose observable errors with an IOException, and with schedulers overridden to run synchronously, the view should receive hideLoading() followed by finishAuthentication() and never showLoading(). With a JsonSyntaxException it should receive only hideLoading(). With a photo path whose compression throws, the model's submitAuthentication should never be invoked and the view should see the same pair as the IOException case. A successful result should still reach showPersonalInfo, and an unsuccessful one should still reach finishAuthentication. With the view set to null before delivery, nothing should be called on it and the chain should still terminate cleanly.

One edge remains. If the model's observable completes without emitting, neither onNext nor onError runs and the view hears nothing. That would need a decision about what an empty response means, so I am leaving it out of this fix.

@@ -5,7 +5,9 @@
  * inside its map step. Its flatMap step posts that map through the model, so every photo part is
  * in place before the request is built. The work runs on the io scheduler and results come back on
  * the main thread. There, success passes the authentication data to the view and any other result
- * calls finishAuthentication.
+ * calls finishAuthentication. Any failure of the chain, including a photo that cannot be compressed,
+ * hides the loading indicator; a JSON parse failure stops there, while any other failure also calls
+ * finishAuthentication. The subscription is released once a result or an error has been handled.
  */
 package com.elrirel.luxury.market.presenter.mine;
 
@@ -107,6 +109,8 @@
 
                         // Compresses each path in list order and adds it as a JPEG part; an empty
                         // list adds no photo parts and the text-only form is still submitted.
+                        // If a photo cannot be compressed or read, the exception ends the chain in
+                        // onError and no request is sent.
                         String uploadPhotos(ArrayList<String> photoList) throws Exception {
                             for (int i = 0; i < photoList.size(); i++) {
                                 String path = photoList.get(i);
@@ -125,15 +129,15 @@
                         @Override
                         public ObservableSource<HttpResult<InterlayerBean>> apply(String s) throws Exception {
                             // Runs after the map step, so the request sees the text parts plus
-                            // every photo part added above.
+                            // every photo part added above. It never runs when the map step throws.
                             return ((RealNameAuthenticationContract.IRealNameAuthenticationModel) model).submitAuthentication(params);
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<HttpResult<InterlayerBean>>() {
-                        // Keeps the subscription handed to onSubscribe so handleResult can reach
-                        // it.
+                        // Keeps the subscription handed to onSubscribe so it can be released once
+                        // a result or an error has been handled.
                         private Disposable disposable;
 
                         @Override
@@ -158,23 +162,32 @@
                                 } else {
                                     view.finishAuthentication();
                                 }
-                                if (disposable.isDisposed()) {
-                                    disposable.dispose();
+                            }
+                            // Once the result has been handled the subscription is released, even
+                            // when the view is already gone.
+                            release();
+                        }
+
+                        // Disposes the subscription unless Rx has already disposed it.
+                        private void release() {
+                            if (!disposable.isDisposed()) {
+                                disposable.dispose();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Every failure hides the loading indicator, whether it comes from
+                            // compressing a photo, from the request or from reading the response.
+                            // A JSON parse failure stops there; any other failure also calls
+                            // finishAuthentication, as an unsuccessful result does.
+                            if (null != view) {
+                                view.hideLoading();
+                                if (!(e instanceof JsonSyntaxException)) {
+                                    view.finishAuthentication();
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A JSON parse failure only hides the loading indicator and returns;
-                            // any other error calls showLoading.
-                            if (null != view) {
-                                if (e instanceof JsonSyntaxException) {
-                                    view.hideLoading();
-                                    return;
-                                }
-                                view.showLoading();
-                            }
+                            release();
                         }
 
                         // Completion needs no action; all handling happens in onNext and onError.
